isXPath only reports XPath mode when searchMode is exactly "xpath", ignoring case. A value with stray surrounding whitespace, such as "xpath " or " XPATH" from a form or stored record, is treated as a different search mode. The rule is then evaluated the wrong way, with no error. Surrounding whitespace should not change the answer, and the value as stored should stay as it is.

Today isXPath passes searchMode straight to "xpath".equalsIgnoreCase and returns true only on an exact match apart from case. Putting the literal first makes a null searchMode safe. Any padding, though, defeats the match. The method's own comment says so: "XPath" gives true, but "xpath " with a trailing space gives false. The setter stores whatever text it receives without trimming. This bean probably carries values that came through JSON-RPC from user input or saved rows, so a trailing space or newline in the mode is a realistic input. The failure is silent: the rule is probably handled by the non-XPath branch, and nothing signals the mistake.

I want isXPath to ignore leading and trailing whitespace and keep its case-insensitive comparison. One option is to trim inside setSearchMode. I reject it because getSearchMode would then return something different from what the caller set. This class is deliberately a plain bean whose accessors store and return values unchanged, and the stored or echoed value may matter elsewhere. The fix therefore belongs in the one method that interprets the field. I also leave selectType alone, because isXPath does not read it, and widening the check to other fields would change results this task does not ask to change.

Because trim is called on the field, a null searchMode needs an explicit early return of false, which keeps today's behaviour. I trim into a local copy and compare that, so the field is never written. String.trim strips every character at or below a space, so tabs and line breaks around the word are covered. Whitespace inside the word is not, and it should not be: "x path" is not a valid mode. A value that is empty or only whitespace trims to the empty string, fails the comparison and gives false, just as the empty string does today. The field comment on searchMode and the method's own comment both describe the exact comparison, so I update both to mention the trimming and to state that the stored text is untouched.

Some examples. With searchMode "xpath ", the present lines return false, because "xpath" does not equal "xpath " even ignoring case; the new lines trim to "xpath" and return true. With " XPATH\t", the result goes from false to true in the same way. "XPath" gives true both before and after, null gives false both before and after, and "x path" and "xpaths" still give false.

A test should cover the following. Trailing spaces, leading spaces, and tab or newline padding must all give true. Null, empty and whitespace-only values must give false. Inner spaces and longer words must still give false. After setting "xpath " and calling isXPath, getSearchMode must still return "xpath " unchanged. Since isXPath reads the field on every call, changing searchMode afterwards must still change the result immediately.

@@ -76,7 +76,9 @@
 	private String labelCombination;	
 	
 	/**
-	 * The only field with logic attached: isXPath compares it to "xpath" without regard to case.
+	 * The only field with logic attached: isXPath compares it, with leading and trailing
+	 * whitespace ignored, to "xpath" without regard to case. The field itself keeps the text
+	 * exactly as set.
 	 */
 	private String searchMode;	
 	
@@ -176,12 +178,17 @@
 	private String selectType;
 	
 	/**
-	 * Returns true only when searchMode equals "xpath" ignoring case: "XPath" gives true, "xpath "
-	 * with a trailing space gives false. Because the literal calls equalsIgnoreCase, a null
-	 * searchMode gives false rather than throwing.
+	 * Returns true when searchMode, with leading and trailing whitespace ignored, equals "xpath"
+	 * ignoring case: "XPath", "xpath " and " XPATH\t" all give true, while "x path" and "xpaths"
+	 * give false. A null searchMode, or one that is empty or only whitespace, gives false rather
+	 * than throwing. The trimming is done on a local copy, so getSearchMode still returns the
+	 * value as set.
 	 */
 	public boolean isXPath(){
-		if("xpath".equalsIgnoreCase(searchMode))
+		if(searchMode == null)
+			return false;
+		String mode = searchMode.trim();
+		if("xpath".equalsIgnoreCase(mode))
 			return true;
 		return false;
 	}
